A row-set mapping keeps the XPath to its feature that was worked out for one particular location path and feature. If the mapping is later given a different location path, or moved to a different feature, getXpathToFeature still returns the old path. The MSL generator builds mapping inputs from that value, so it can silently point at the wrong node. After such a change the mapping should report no XPath until a new one is stored. Setting the same value again, or supplying a location path or feature for the first time, must not lose a stored XPath.

The mapping holds two things that belong together: locationPath, which is given to it, and xpathToFeature, which PathStack writes when its steps line up with that locationPath. The second is a result computed from the first. The present setLocationPath only assigns its argument, and setFeature does the same, so neither treats the stored result as something that can go out of date.

The consequence is easy to trace. Suppose a mapping has locationPath "/order/item" and a matching xpathToFeature of "/order/item" has been stored. A call to setLocationPath("/order/customer") leaves getXpathToFeature returning "/order/item". If PathStack then finds a match for the new path, it overwrites the value and no harm is done. If it finds none, nothing is written, and the mapping claims a match that only ever held for the old path.

That matters because the MSL generator passes getXpathToFeature straight into the creation of an input path. A leftover value looks perfectly healthy there, so the wrong node would be mapped without any complaint. A null is at least honest: it is what a mapping holds before any match has been stored, so it introduces no state that the rest of the program could not already meet. How that generator reacts to a null is still worth checking, but it is the same question as for a mapping that never matched.

I want the fix in the setters of the mapping itself. The alternative is to have whoever changes the path also call setXpathToFeature(null), but that spreads the rule over every caller and fails the first time one forgets. Another option is to remember the location path and feature that the XPath was stored for and compare them in the getter. That needs two more fields and makes a plain getter conditional, and its only gain is that the old XPath comes back if the old path is restored. Matching again gives the same answer, so I prefer simply forgetting the value.

The clearing must not be unconditional. Setting the same location path again changes nothing about the match, so the XPath has to survive it. With "/order/item" already in place, another setLocationPath("/order/item") keeps the stored "/order/item", just as it does now. Going to "/order/customer" gives null under the new lines, where today the old string remains.

The first assignment is the other case to protect. A caller may store an XPath on a fresh mapping and supply the location path afterwards. No earlier path existed, so nothing is being replaced and dropping the XPath would break an order of calls that works today. I therefore treat a missing old path as "nothing to replace". This class already regards null and the empty string as the same absence, so I reuse isNullEmptyStringEquivalent for both checks. Moving from null to "" clears nothing, while moving from "/order/item" to null or "" does, because a match cannot outlive the path it was made for.

The feature needs the same rule, since the stored value is by its name the path to that feature. For it I compare by identity: a schema component is a particular object in the model, and two distinct declarations can easily share a name in different places. A null old feature counts as a first assignment and a repeated one changes nothing. One thing to check is whether any caller swaps an element reference for its resolved declaration after matching. Such a caller would now have to match again or store the XPath after the swap.

I leave rootElement and the loaded flag alone. The root element name is taken from the first step of the location path in GeneratorUtility, so a new path may well call for a new root element, but the element is set separately and many path changes keep the same first step. Clearing it here could take away a value that is still right. The loaded flag is set by the MSL generator and records what that generator has done, which is probably not for a setter to undo. Both setters still assign exactly what they are given.

The decision of what counts as a replacement goes into two small private methods, one for the path and one for the feature, so that each setter reads as a single condition followed by its assignment. The comments on the class and on xpathToFeature should state the lifetime of the value, because someone calling the setters in an unusual order needs to know that an XPath has to be stored after the path or feature is replaced, not before.

A test should store an XPath and then check four things for the location path: a different path yields null, the same path keeps the value, null or "" after a real path yields null, and a first path on a fresh mapping keeps the value. The feature deserves the matching checks with a different, an identical and a first feature. It should also confirm that an XPath stored after a replacement is returned normally, since that is the sequence PathStack relies on.

@@ -3,6 +3,8 @@
  * state: the owning feature, root element, loaded flag and xpathToFeature.
  * PathStack.setXpathToFeatureForMappings reads locationPath, parses it into steps and, when the
  * steps match its feature stack, stores the stack's own step path through setXpathToFeature.
+ * That stored path is only good for the locationPath and feature it was worked out for, so
+ * setLocationPath and setFeature forget it when they replace an earlier, different value.
  * equals compares only the eight string attributes, with null and empty treated as the same.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.generator;
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Written by PathStack when the stack's steps line up with locationPath; equals ignores it.
+	 * Goes back to null when locationPath or feature is replaced by a different one, and stays
+	 * null until a new path is stored.
 	 */
 	private String xpathToFeature;  
 	/**
@@ -135,6 +139,26 @@
 		return result;
 	}	
 
+	/**
+	 * Tells whether the given path would take the place of an earlier, different location path.
+	 * Null and the empty string both stand for no path: a first path replaces nothing, while going
+	 * from a path to null or "" counts as a replacement.
+	 */
+	private boolean replacesLocationPath(String newLocationPath){
+		if(isNullEmptyStringEquivalent(this.locationPath, null)){
+			return false;
+		}
+		return !isNullEmptyStringEquivalent(this.locationPath, newLocationPath);
+	}
+	
+	/**
+	 * Tells whether the given feature would take the place of an earlier, different feature.
+	 * Features are compared by identity, because distinct declarations may share a name.
+	 */
+	private boolean replacesFeature(XSDFeature newFeature){
+		return this.feature != null && this.feature != newFeature;
+	}
+
 	public String getColumn() {
 		return column;
 	}
@@ -180,7 +204,16 @@
 	}
 
 
+	/**
+	 * Replacing an earlier location path with a different one also clears xpathToFeature, which
+	 * was matched against the earlier path. Setting the same path again, or a path where there was
+	 * none, leaves xpathToFeature as it is.
+	 * @param locationPath
+	 */
 	public void setLocationPath(String locationPath) {
+		if(replacesLocationPath(locationPath)){
+			this.xpathToFeature = null;
+		}
 		this.locationPath = locationPath;
 	}
 
@@ -240,7 +273,16 @@
 	}
 
 
+	/**
+	 * Replacing an earlier feature with a different one also clears xpathToFeature, which leads to
+	 * the earlier feature. Setting the same feature again, or a feature where there was none,
+	 * leaves xpathToFeature as it is.
+	 * @param feature
+	 */
 	public void setFeature(XSDFeature feature) {
+		if(replacesFeature(feature)){
+			this.xpathToFeature = null;
+		}
 		this.feature = feature;
 	}
 
